The group map is built from both registry files: group entries, plus members taken from each user's primary group. Yet asking for groups only notices changes to the group file. After a change to the user file alone, the group lookup keeps returning memberships from the old users until someone asks for the user map. A write that lands while either file is being read can also go unnoticed. We want group lookups to follow changes in both files, and never to return half-built results. A group lookup that finds the user file changed but unreadable should fail with the usual SecurityException.

The group map is a derived thing. The comment in getGroupMap says that membership added from users' primary groups lives only in the group objects, so a freshly read group map has to be merged with the users again. That makes the result depend on two files, but the condition guarding the reload looks at only one of them: groupMap being null, or the stored group stamp differing from the group file's lastModified.

The only link from the user file to the groups is in getUserMap, which sets the group map to null after it reloads the users. That works when a caller happens to ask for users first. A caller that asks only for groups never triggers it, so the freshness of one getter depends on whether the other has been called. One caller that I know of obtains the instance through getInstance and keeps it in a field, so the same object probably serves many lookups, and the order of those lookups should not matter.

Take concrete values. The user file has stamp 5000 and puts bob in primary group 20; the group file has stamp 1000. Someone moves bob to group 30, and the user file's stamp becomes 6000. Today getGroupMap compares 1000 with 1000, finds groupMap non-null and returns the old map, with bob still under 20. After the change the same call first compares 5000 with 6000, reads the users again, drops the group map and rebuilds it, so bob is merged into 30, provided the group file defines that group.

There is a second gap in the same area. Both initialize methods read the file first and ask for lastModified afterwards. Suppose the user file is at 1000 when the read begins and is written at 2000 before the stamp is taken. The old contents are then stored beside the new stamp, the next getUserMap compares 2000 with 2000, and the newer contents stay invisible until yet another write. The existing comment admits as much.

Taking the stamp before the read reverses which way that race falls. In the same example 1000 is stored, the next call sees 2000 and reads the file again. The worst outcome is one redundant read when the write was in fact already picked up. Two writes within the same tick of the file system's clock still cannot be told apart, but that limit belongs to comparing timestamps at all, and I accept it.

The third weakness is the order in which the group map is stored. initializeGroupCache stores the map and its stamp, and only then does getGroupMap merge the users. The merge method declares SecurityException, so it can fail. If it does, the first call throws, but the map is already stored with a matching stamp, and the second call returns it without the primary-group members. An error followed by quietly incomplete data is worse than an error that repeats.

I can close all three by giving each map a single refresh step that decides whether to reload and then does it. refreshUserCache handles the user file and clears the group map whenever it reloads. refreshGroupCache calls it first and then handles the group file. The getters become thin: getUserMap refreshes users, getGroupMap refreshes groups, and the dependency between the two is written down in one place instead of being spread over both getters.

The smaller alternative is to have getGroupMap call getUserMap before its own check. That would cure the bob example, because the user reload sets the group map to null. It would leave the late stamp and the early storing untouched, though, and the rule that groups follow users would still sit as a side effect in a getter. Since the reload condition and the reload itself belong together, I prefer to move both.

Another tempting route is to merge the new users into the existing group map without reading the group file again. That is wrong, because the merge is described as adding membership; nothing suggests that it takes any away. Bob would turn up in 30 and remain in 20. Reading the group file afresh is the only simple way to lose members that came from the old users, so a user reload has to discard the group map completely.

To store the groups only once they are complete, the merge has to work on a map that is not yet in the field. I let synchUserListWithGroupList take both maps as parameters, under the same names as the fields. The body can then stay as it is and operate on what it is given, and the setters already use parameters that shadow fields in this way. refreshGroupCache reads into a local variable, merges, and only then calls setGroupMap and records the stamp.

Failure behaviour needs care. getUserMap already clears the user map before reading so that a failed read is retried on the next call, and I keep that. The group map is now cleared at the same moment rather than after a successful read. A user file that has changed but cannot be read therefore makes getGroupMap throw, where today it may hand back the old groups. That is the one difference a caller can notice besides fresher data, and it follows from refusing to present groups whose users are unknown.

The opposite direction must not change: getUserMap does not depend on the group file, so it must not start failing because of it. That is why it calls only refreshUserCache. During construction both maps are null, so one call to refreshGroupCache reads users first and groups second, the same order as now, and a problem with the user file still surfaces before one with the group file.

Locking stays simple. Both getters are synchronized, and so are the refresh methods; Java monitors are reentrant, so the nested calls are safe. The added cost is one more lastModified call per group lookup, which is small beside reading a file. The exists checks can go: lastModified returns 0 for a missing file, and if the file appears just after that, the stored 0 mismatches next time and causes another read. The null guards go too, since the reading methods return a map or throw, as the comment there states.

A test should write two temporary files, obtain the instance, move a user to another primary group with an explicitly later modification time, and ask only for the group map. It should find the user in the new group and not in the old one. A second case should delete the user file, expect getGroupMap to throw SecurityException twice in a row, then restore the file and expect complete groups. A third should delete only the group file and check that getUserMap still answers. Because getInstance keeps one instance per process, these cases need to share their files or run in separate processes.

@@ -77,57 +77,65 @@
 
 		if (logger.isLoggable(Level.FINER)) logger.entering(getClass().getName(), "initializeCache");
 
-		// Initialize the user map and group map
-		initializeUserCache();
-		initializeGroupCache();
-
-		// Synchronize the both User List and Group List
-		synchUserListWithGroupList();
+		// Refreshing the groups refreshes the users first and merges them in, so this one call
+		// fills both maps.
+		refreshGroupCache();
 
 		if (logger.isLoggable(Level.FINER)) logger.exiting(getClass().getName(), "initializeCache");
 	}
 
 	/**
-	 * Reads the user registry file and populates the userMap
+	 * Reads the user registry file and populates the userMap if the map is
+	 * missing or the file has changed. The groupMap is then dropped as well.
 	 * 
 	 * @throws SecurityException
 	 */
-	private synchronized void initializeUserCache() throws SecurityException {
-		if (logger.isLoggable(Level.FINER)) logger.entering(getClass().getName(), "initializeUserCache");
-
-		HashMap<String, OSUserInfo> users = generateUsers(userRegistryFile);
-		File userFile = new File(userRegistryFile);
-
-		// generateUsers always returns a map or throws, so this guard never skips in practice.
-		if (users != null)
-			setUserMap(users);
-
-		// The stamp is taken after reading, so a write between the read and this call is not
-		// noticed until the file changes again.
-		if (userFile.exists())
-			setUserFileTimeStamp(userFile.lastModified());
-
-		if (logger.isLoggable(Level.FINER)) logger.exiting(getClass().getName(), "initializeUserCache");
-	}
-
-	/**
-	 * Reads the group registry file and populates the groupMap
+	private synchronized void refreshUserCache() throws SecurityException {
+		if (logger.isLoggable(Level.FINER)) logger.entering(getClass().getName(), "refreshUserCache");
+
+		// The stamp is taken before reading, so a write during the read leaves a mismatch and the
+		// next call reads the file again.
+		long timeStamp = new File(getUserRegistryFile()).lastModified();
+
+		if ((userMap == null) || (getUserFileTimeStamp() != timeStamp)) {
+			// Both maps are cleared first so that if reading throws, the next call sees null and
+			// retries instead of returning the old contents. The groups go too because they hold
+			// members taken from the old users.
+			setUserMap(null);
+			setGroupMap(null);
+			setUserMap(generateUsers(getUserRegistryFile()));
+			setUserFileTimeStamp(timeStamp);
+		}
+
+		if (logger.isLoggable(Level.FINER)) logger.exiting(getClass().getName(), "refreshUserCache");
+	}
+
+	/**
+	 * Brings the userMap up to date, then reads the group registry file and
+	 * populates the groupMap if the map is missing or the file has changed
 	 * 
 	 * @throws SecurityException
 	 */
-	private synchronized void initializeGroupCache() throws SecurityException {
-		if (logger.isLoggable(Level.FINER)) logger.entering(getClass().getName(), "initializeGroupCache");
-
-		HashMap<String, OSGroupInfo> groups = generateGroups(groupRegistryFile);
-		File groupFile = new File(groupRegistryFile);
-
-		if (groups != null)
+	private synchronized void refreshGroupCache() throws SecurityException {
+		if (logger.isLoggable(Level.FINER)) logger.entering(getClass().getName(), "refreshGroupCache");
+
+		// Reloading the users clears the group map, which forces the reload below.
+		refreshUserCache();
+
+		long timeStamp = new File(getGroupRegistryFile()).lastModified();
+
+		if ((groupMap == null) || (getGroupFileTimeStamp() != timeStamp)) {
+			setGroupMap(null);
+			HashMap<String, OSGroupInfo> groups = generateGroups(getGroupRegistryFile());
+			// Membership added from users' primary groups lives only in group objects, so the
+			// users are merged into every freshly read map, and before it is stored, so that a
+			// failed merge never leaves incomplete groups behind.
+			synchUserListWithGroupList(userMap, groups);
 			setGroupMap(groups);
-
-		if (groupFile.exists())
-			setGroupFileTimeStamp(groupFile.lastModified());
-
-		if (logger.isLoggable(Level.FINER)) logger.exiting(getClass().getName(), "initializeGroupCache");
+			setGroupFileTimeStamp(timeStamp);
+		}
+
+		if (logger.isLoggable(Level.FINER)) logger.exiting(getClass().getName(), "refreshGroupCache");
 	}
 
 	/**
@@ -308,17 +316,7 @@
 
 		// Check for the updation of the file if updated then initialize the
 		// cache again
-		File file = new File(getUserRegistryFile());
-
-		// Initialize the cache if the timestamp mismatches with the given
-		// information
-		if ((userMap == null) || (getUserFileTimeStamp() != file.lastModified())) {
-			// The map is cleared first so that if reloading throws, the next call sees null and
-			// retries instead of returning the old contents.
-			setUserMap(null);
-			initializeUserCache();
-			setGroupMap(null);
-		}
+		refreshUserCache();
 		if (logger.isLoggable(Level.FINER)) logger.exiting(getClass().getName(), "getUserMap");
 
 		return userMap;
@@ -369,8 +367,9 @@
 	}
 
 	/**
-	 * Return the group map If the group map is null or if the timestamp for the
-	 * file is not the same the stored timestamp initialize the group map again
+	 * Return the group map If the group map is null or if the timestamp of the
+	 * group file or of the user file is not the same as the stored timestamp
+	 * initialize the group map again
 	 * 
 	 * @return the group map
 	 * @exception SecurityException
@@ -379,20 +378,8 @@
 			throws SecurityException {
 		if (logger.isLoggable(Level.FINER)) logger.entering(getClass().getName(), "getGroupMap");
 
-		// Check for the updation of the file if updated then initialize the
-		// cache again
-		File file = new File(getGroupRegistryFile());
-
-		// Initialize the cache if the timestamp mismatches with the given
-		// information
-		if ((groupMap == null) || (getGroupFileTimeStamp() != file.lastModified())) {
-			setGroupMap(null);
-			initializeGroupCache();
-			// Membership added from users' primary groups lives only in group objects, so a
-			// freshly read group map must be merged again; reloading users clears the group map so
-			// that it is rebuilt and merged here.
-			synchUserListWithGroupList();
-		}
+		// Check for the updation of either file, since the group members come from both
+		refreshGroupCache();
 		if (logger.isLoggable(Level.FINER)) logger.exiting(getClass().getName(), "getGroupMap");
 		return groupMap;
 	}
@@ -461,7 +448,7 @@
 	 * 
 	 * @exception SecurityException
 	 */
-	private void synchUserListWithGroupList()
+	private void synchUserListWithGroupList(HashMap<String, OSUserInfo> userMap, HashMap<String, OSGroupInfo> groupMap)
 			throws SecurityException {
 		if (logger.isLoggable(Level.FINER)) logger.entering(getClass().getName(), "synchUserListWithGroupList");
 
